The template service interface says nothing about how its lookups and changes report trouble. Several methods leave `@return` empty, and `linkCrlTemplate` documents neither of its ids. That matters because its argument order is the reverse of the request's field order. Callers cannot tell whether a missing template, a partial batch lookup or a refused change has already been logged, or with which identifiers. So they either log nothing or log twice. The interface should state what each lookup and change records, at which level, and with which keys, so every implementation reports failures in the same traceable way.

The interface is only declarations with Javadoc. The comments that would help someone chasing a failure are the thin ones. `getTemplatesByCodes`, `getTemplateByCode` and `linkCrlTemplate` have bare `@return` tags. `linkCrlTemplate` also has `@param certTempId` and `@param crl` with no text. The class comment already warns that the certificate template id comes first and the CRL template id second, the reverse of `LinkCrlTempReq`. Nothing says how a swapped pair would show up in the log.

Some callers use the results directly. The CMP manager service takes `getInnerTemplateByCode(tempNo)` and goes on with the returned `TemplateInfoVO`. The implementation resolves `getTemplateByCode` via `getTemplatesByCodes(code).get(code)`. If a template is missing, the caller probably finds out later and in a less helpful place, without the code that was asked for.

The cause is that the interface defines no diagnostics contract. Each implementation and each caller decides for itself what to log and at what level. The result is either silence on a miss or the same miss logged twice.

The fix belongs in this interface's documentation. Logging cannot be added here directly: the interface has no method bodies. A default method carrying a logger would need a logging import the file does not have. It would also push behaviour into a type that every implementation shares. The contract is what implementations and callers need to agree on, so I write it where both read it.

The class comment gets a short diagnostics paragraph. A lookup that finds nothing is logged at WARN with the key that was asked for. A failed `Result` is preceded by an entry naming the given identifiers and the reason: ERROR when an exception was caught, WARN when the request was rejected. A stored change is logged at INFO with the template code or id. Template contents, key material and certificate data never go to the log. That last point keeps the contract from inviting someone to dump a whole `TemplateInfoVO` while debugging.

The per-method notes make this concrete where it differs. `getInnerTemplateByType` and `getInnerTemplateByCode` each say the requested type or code is logged at WARN when no built-in template matches. The note on the code lookup mentions callers that pass a code taken from an external request such as a CMP message. Callers can rely on the service's entry to carry it. I deliberately do not say what these two return on a miss. The interface never stated that, and I am not going to settle it here.

`getTemplatesByCodes` needs the most care because it takes varargs. The class comment already points out it can be called with no codes. The contract says that empty call is logged at DEBUG, not WARN, since it is not an error. It also says missing codes are logged together in one WARN entry, so a partial batch shows as one line rather than one per code. The `@return` now says the map is keyed by template code. That matches how the implementation reads it with `.get(code)` and how the sub-CA service passes `new String[]{code}`. It also says missing codes simply have no entry.

Example: `getTemplatesByCodes("T01", "T02")` where only T01 exists. Today the interface promises nothing, and the caller has to compare key sets to learn that T02 is gone. Under the new contract, the map holds only T01 and one WARN entry names T02. A call with no arguments produces a DEBUG entry and is not treated as a failure.

For `getTemplateByCode`, `updateTemplateStatus` and `linkCrlTemplate`, all of which return `Result`, the notes name the identifiers each entry must carry. The status change logs the code with the old and new status when stored. When refused, it logs the code, the requested status and the reason. For the CRL link, every entry labels both ids as certificate template id and CRL template id. With `linkCrlTemplate(5, 9)`, the log reads certificate template 5 and CRL template 9. If a caller copied the request fields in their declared order and swapped them, the log shows certificate template 9. Someone who knows 9 is a CRL template sees the mistake immediately, rather than facing a vague "link failed".

I also rename the second parameter of `linkCrlTemplate` from `crl` to `crlTempId`, drop the stray space after the opening parenthesis, and give both `@param` tags real descriptions. Parameter names are not part of a Java call, so every caller compiles and behaves as before. The implementation already calls this parameter `crlTempId`, so the interface now matches it and the log labels the contract asks for.

Edge cases. The empty varargs call is covered explicitly. For a lookup that throws, the `Result` methods are split by level: ERROR for an exception, WARN for a miss or refusal. That lets operators alert on ERROR without being flooded by ordinary misses. Some callers probably pass `null` where a type is expected. The two-argument `getInnerTemplateByType` calls suggest an overload or signature elsewhere that still needs checking. I leave that alone, because this change should not alter any signature callers rely on. Signatures and return types stay exactly as they are, so nothing under the existing call sites changes.

What has to follow is mostly in the implementation: it should meet these statements, probably with one class logger and a few WARN and INFO calls at the points already named. A test against the implementation should capture log events. It should assert that the batch lookup with one missing code produces exactly one WARN entry naming that code and none for the found ones. It should assert that the empty batch lookup produces no WARN. It should assert that a refused CRL link logs both ids with their labels in the documented order. It should also assert that no entry contains template content.

@@ -14,6 +14,15 @@
  * getTemplatesByCodes takes varargs, so it can be called with no codes. linkCrlTemplate takes the
  * certificate template id first and the CRL template id second, which is the reverse of the field
  * order in LinkCrlTempReq.
+ * <p>
+ * Diagnostics contract: every implementation logs through its own class logger. A lookup that
+ * finds nothing is logged at WARN with the key that was asked for (type, code or codes), so that a
+ * missing template can be traced back to the caller's input where it happens. A method that returns
+ * a Result logs the identifiers it was given together with the failure reason before it returns a
+ * failed Result, at ERROR when an exception was caught and at WARN when the request was rejected.
+ * Successful changes to stored templates (save, update, status change, delete, CRL link) are logged
+ * at INFO with the template code or id. Template contents, key material and certificate data are
+ * never written to the log.
  */
 public interface TemplateService {
     /**
@@ -27,6 +36,10 @@
     /**
      * 签发模板--仅内置的
      *
+     * <p>
+     * If no built-in template of this type exists, the implementation logs the requested type at WARN
+     * before returning, so that an unknown type is reported where it occurs rather than in the caller.
+     *
      * @param type 类型
      * @return 模板信息
      */
@@ -34,6 +47,11 @@
 
     /**
      * 简档模板 --仅内置的
+     *
+     * <p>
+     * If no built-in template carries this code, the implementation logs the requested code at WARN
+     * before returning. Callers that pass a code taken from an external request (for example a CMP
+     * message) can rely on that entry to carry the code.
      *
      * @param innerTemplateCode 简档编码
      * @return 根据编码查询模板
@@ -43,8 +61,15 @@
     /**
      * 批量获取 模板
      *
+     * <p>
+     * The call may be made with no codes at all; that case is logged at DEBUG and is not a failure.
+     * When one or more of the requested codes has no template, the implementation logs the missing
+     * codes at WARN in a single entry, so that a partial result can be diagnosed without comparing
+     * key sets in the caller.
+     *
      * @param codes 模板编码
-     * @return
+     * @return map keyed by template code; codes without a template have no entry and are the ones
+     *         named in the WARN entry
      */
     Map<String, TemplateInfoVO> getTemplatesByCodes(String... codes);
 
@@ -59,8 +84,12 @@
     /**
      * 根据模板编码查询模板
      *
+     * <p>
+     * A failed Result is preceded by a log entry that names the requested code and the reason: WARN
+     * when no template has this code, ERROR when the lookup itself failed with an exception.
+     *
      * @param code 模板
-     * @return
+     * @return Result carrying the template on success; on failure, the reason also written to the log
      */
     Result getTemplateByCode(String code);
 
@@ -82,6 +111,10 @@
 
     /**
      * 更新模板状态
+     *
+     * <p>
+     * The implementation logs the code together with the old and the new status at INFO when the
+     * change is stored, and the code, the requested status and the reason at WARN when it is refused.
      *
      * @param code   模板编码
      * @param status 模板状态
@@ -106,9 +139,16 @@
 
     /**
      * 模板和吊销列表模板关联
-     * @param certTempId
-     * @param crl
-     * @return
+     * <p>
+     * Both ids appear in every log entry the implementation writes for this call, labelled as the
+     * certificate template id and the CRL template id, because the argument order here is the reverse
+     * of the field order in LinkCrlTempReq and a swapped pair is otherwise hard to spot. A link that is
+     * refused (for example because either template does not exist) is logged at WARN with the reason;
+     * a stored link is logged at INFO.
+     *
+     * @param certTempId id of the certificate template, first argument
+     * @param crlTempId  id of the CRL template, second argument
+     * @return Result of the link; on failure, the reason also written to the log
      */
-    Result linkCrlTemplate( long certTempId, long crl);
+    Result linkCrlTemplate(long certTempId, long crlTempId);
 }
